The after-sale details reply gives each address only in pieces: province, city, area and street text, both for the order's own return address and for the merchant's. Any screen that shows an address has to glue the pieces together itself, and a piece missing from the reply then appears as the word "null" in the middle of the address. We want each of the two addresses also available as one ready-to-show line, in province-to-street order, with missing pieces left out, stray spaces around pieces dropped, and empty text when nothing is known. The separate pieces must keep reading exactly as they do now.

The bean stores an address as four separate strings and hands each one back untouched. The comment above the contact fields says as much: province, city and area are kept apart so that a caller can join them, and none is checked or trimmed. The merchant's address follows the same pattern with its own four parts. So nothing here offers a complete address, and the joining falls to whoever displays it.

That joining already happens in practice. The after-sale details screen builds the merchant address text by string concatenation, starting from getProvinceName(). In Java, concatenating a null String yields the four letters "null", and these fields stay null whenever the reply omits them. The weakness is therefore not in any one getter but in the missing step between the parts and the line of text a person reads.

Take a merchant address with province "浙江省", a null city, area "西湖区" and street text " 文三路1号 " with a space on each side. Joining the getters with plain concatenation gives "浙江省null西湖区 文三路1号 ". With the new getFullAddress() the same values give "浙江省西湖区文三路1号". When all four parts are null, concatenation gives "nullnullnullnull" and the new getter gives an empty string, which a text view can take without a check.

I put the rule in one private static helper, joinAddress, inside DataBean, and let two small getters use it: getReturn_full_address() for the order's own return_* parts and getFullAddress() on the merchant address. ReturnWaybillBean is a static class nested in DataBean, so it can call the helper by its simple name, and the two addresses cannot drift into different formatting. The names follow their surroundings, underscores in the outer bean and camel case in the nested one.

The obvious alternative is to have the existing getters return an empty string instead of null, or to trim in the setters. I reject both. A caller may test a part for null to decide whether to show a row, and changing that answer would alter behaviour nobody asked to alter. Trimming in setters would probably not help anyway, because the screens fill the bean through Gson, which by default writes fields directly and bypasses setters. For the same reason the two additions are safe for parsing: they add no field, so the mapping of the reply stays as it is.

The helper skips null and appends every other part after trim(), so a part made only of ordinary spaces contributes nothing and needs no branch of its own. I add no separator, since Chinese addresses are normally written without one. Two limits are deliberate. trim() does not remove a full-width space, and a municipality whose province and city carry the same name has that name twice in the result. Collapsing repeats would mean guessing about the data, so I keep what the reply says.

Two comments have to move with the code. The header claims that only getType_name computes anything and that every other method reads or writes one field, which stops being true once the address getters exist. The comment on the contact fields should still say that the stored parts are neither checked nor trimmed, because that remains so, but it should also point to the joined form, so the next reader does not write another concatenation. Moving the screens over to the new getters is a separate step; any separator they use today has to be checked first.

A test should pin the order of the parts for both addresses, using four distinct values so that a swap shows up. It should cover a null part in the middle, a part of only spaces, and all parts missing, expecting an empty string and never null. It should also confirm that after a padded street text is set, getAddress() and getReturn_address_info() still return it with its spaces, and that filling one address leaves the other one's line empty.

@@ -3,8 +3,9 @@
  * success flag, a message and a DataBean payload. The DataBean carries the order's type and status
  * codes, amounts as text, the product shown, contact and address text, two groups of waybill
  * fields, and four nested objects: a pickup carrier, a pickup fee, the merchant address and a
- * KuaidiOrderBean. Only getType_name computes anything, mapping a type code to a label; every
- * other method just reads or writes one field.
+ * KuaidiOrderBean. Only three getters compute anything: getType_name maps a type code to a label,
+ * and getReturn_full_address and ReturnWaybillBean.getFullAddress join address parts into one
+ * line. Every other getter and setter just reads or writes one field.
  */
 package com.example.maidumall.afterSale.model;
 
@@ -110,8 +111,9 @@
         private String note_returns;
         private String note_supplier;
         /**
-         * Contact and address values are plain text, with province, city and area kept apart so a
-         * caller can join them in any order; none is checked or trimmed here.
+         * Contact and address values are plain text, with province, city and area kept apart; none
+         * is checked or trimmed when stored or read. getReturn_full_address gives the address
+         * parts as one line for display.
          */
         private String person;
         private String phone;
@@ -352,6 +354,28 @@
 
         public void setReturn_address_info(String return_address_info) {
             this.return_address_info = return_address_info;
+        }
+
+        /**
+         * The return_* address parts as one line, from province down to the detailed address;
+         * missing parts are left out, and the result is "" when there are none.
+         */
+        public String getReturn_full_address() {
+            return joinAddress(return_province, return_city, return_area, return_address_info);
+        }
+
+        /**
+         * Joins address parts in the given order without a separator. A null part is skipped, so
+         * the text "null" never reaches the screen, and spaces around a part are dropped.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
         }
 
         public String getReturn_goods_waybill_code_number() {
@@ -590,6 +614,14 @@
                 this.address = address;
             }
 
+            /**
+             * The merchant's address as one line, from province down to the detailed address;
+             * missing parts are left out, and the result is "" when there are none.
+             */
+            public String getFullAddress() {
+                return joinAddress(provinceName, cityName, areaName, address);
+            }
+
             public String getContacts() {
                 return contacts;
             }
